The comic page's CBZ download sheet has several rough edges. The file it suggests is always named after the comic's title, even for a single episode, and the title is used as it is, even when it holds characters a file name may not contain. With "episode" chosen as the scope but no episode picked, start still opens the file picker and begins a download with no episode. Saving twice to the same file can start two workers writing it at once. "Open folder" opens the picked file before the download is ready. The export should behave sensibly in each of these cases.

The download flow in the comic page's header works like this. The menu's download item opens a sheet through ComposeUtils.cbzDownloadSheet. The sheet offers two scopes, ContentType.Comic and ContentType.Episode. It shows the loaded page of episodes and keeps a one-episode selection in sheetSelected. Its start callback launches the document picker with `title + ".cbz"`. When a file comes back, the picker's result callback stores it in destination and calls viewModel.startCbzExport. That call passes the chosen episode id only when the scope is Episode and something is selected, and null otherwise. Once the view model hands back a download id, the callback enqueues a CbzExportWorker with the id and the destination URI as input data. The sheet's "open folder" callback opens destination whenever it is non-null.

Each step has a gap that comes straight from these lines.

The suggested name ignores the scope. If I export episode 3 and then episode 4 of the same comic, both are offered under the same name, and the second offer most likely collides with or overwrites the first. The title also goes into the name unchanged. Comic titles often contain ':' or '/' or '?', and many document providers reject or mangle names with those characters.

The start callback never checks whether an episode download has an episode. With the scope on Episode and sheetSelected empty, the picker still opens. The result callback then calls startCbzExport(ContentType.Episode, null, …). That is an episode export with no episode, which at best fails on the server and at worst exports the wrong thing. I still have to check whether cbzDownloadSheet disables its start button in that state. The guard belongs on this side either way, because the callback is what launches the picker.

The worker is enqueued with plain WorkManager.enqueue. Suppose the same file is picked twice in a row, for example by starting again after a slow download. Two independent workers then write the same URI concurrently, and the resulting archive can be corrupt.

"Open folder" tests only destination.getValue() != null. Destination is set as soon as a file is picked, long before the download is prepared. Tapping it during preparation, or after a failure, opens an empty or partial file. The sheet already gets a progress string built from state.task.status (Preparing, Ready or failed), so the readiness information is at hand.

I also considered a few other options. The picker result callback could enforce the episode requirement. But by then the user has already chosen a file, so the document may already exist. The check has to happen before the picker opens, in the start callback. Cancelling workers by a comic-wide tag when the user cancels is another idea. But cancel is only offered while the download is being prepared, before any worker exists. A comic-wide tag would also cancel an earlier, finished-and-writing export of a different file. A unique work name keyed by the destination URI fits the actual risk, which is two writers on one file. With ExistingWorkPolicy.REPLACE, the newer export wins and the older writer is stopped. That makes sense because both target the same document. APPEND would hold the new export until the stale one had finished writing the same document. KEEP would silently drop the user's latest request.

For naming, I want a small static helper next to `remembered`, called from the start callback. It takes the title, the comic id, the current target, the loaded episodes and the selection. For Comic it uses the title. For Episode it looks up the selected id among the loaded episodes and appends " - " plus the episode's title, or its index when the title is null. This mirrors how the episode rows already label themselves.

The helper returns null when the target is Episode and nothing is chosen. The start callback then does not launch the picker. Characters in the set \ / : * ? " < > | and control characters become '_'. The result is trimmed. If nothing is left, for example a blank title, the comic id is used, so the picker is never offered a bare ".cbz". For this, head needs the comic id. It is computed in invoke and not passed today, so head gains a comicId parameter and its one call site passes it. head is private, so nothing outside the class is affected.

The start callback reads the target from exportTargets.state.getValue() rather than the export value captured at composition. This matches what the picker's result callback already does, so both agree on the scope. If the selected id is not among the loaded episodes, for instance after the order was flipped and the page reloaded, the helper falls back to the comic's title for the name. The export itself still gets the selected id exactly as today, because the picker callback is unchanged on that point.

"Open folder" is gated on the current task being present with status DownloadState.Ready, in addition to the existing destination check. The `task` local is assigned once inside the sheet block, so the lambda can capture it. This does not prove the worker has finished writing, because Ready is the server-side preparation. It does stop the obvious cases of opening a file that has not even started.

Here are two examples. First, a comic titled "Re:Zero / Side" with the Comic scope. Today the picker is offered "Re:Zero / Side.cbz". With the change it is offered "Re_Zero _ Side.cbz". Second, the same comic with the Episode scope and an episode titled "Ep 3" selected. Today the offer is again "Re:Zero / Side.cbz". With the change it is "Re_Zero _ Side - Ep 3.cbz". With the Episode scope and no selection, today the picker opens and startCbzExport receives a null episode id. With the change, tapping start does nothing.

The comment above sheetVisible currently says start picks the file and open folder opens "the written file". That comment needs rewording to cover the episode requirement, the naming and the readiness condition. A new comment at the enqueue explains the one-writer-per-file rule. The worker's input keys "download_id" and "destination" stay as they are, so CbzExportWorker reads the same data. The only new import is androidx.work.ExistingWorkPolicy, from the WorkManager library the file already uses. Constructors and public members are untouched, so the existing construction of the lambda, including the one in the page-destination test, still compiles.

A test should open the download sheet for a comic whose title contains '/' and ':'. It should check that the picker is launched with the sanitised name, and with " - " plus the episode's title when an episode is selected. It should check that start with the Episode scope and no selection launches nothing. It should also confirm that "open folder" sends no intent while the task is still Preparing.

@@ -11,6 +11,7 @@
 import java.util.Locale;
 import java.util.Set;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import com.branofen.huaka.download.CbzExportWorker;
@@ -106,7 +107,7 @@
         // The comic's head over its page; on a large window, once the comic has loaded, the comments take a pane of their own
         // beside the page's list (AdaptiveLayoutContent over the two-pane layout); elsewhere the list shows them.
         Theme.node(composer, og0.a(wr.c, ComposeKeys.START, composer, 0), Dimensions.fillMaxSize(od4.b));
-        head(composer, viewModel, state, detail, title);
+        head(composer, viewModel, state, detail, title, comicId);
         Function1 page = twoPane -> (Function2) (c, f) -> {
             page((Composer) c, viewModel, state, detail, title, comicId, true, !(Boolean) twoPane);
             return UnitValue.INSTANCE;
@@ -124,7 +125,7 @@
     }
 
     // The comic's title row (back, title, bookmark, menu) and its like and nanimi buttons.
-    private void head(Composer composer, PlaybackViewModel viewModel, ScreenState state, TrackInfo detail, String title) {
+    private void head(Composer composer, PlaybackViewModel viewModel, ScreenState state, TrackInfo detail, String title, String comicId) {
         Theme.node(composer, j16.a(wr.d(8.0F), ComposeKeys.CENTER_VERTICALLY, composer, 0),
                 DialogComposables.padding(Dimensions.fillMaxWidth(od4.b), 16.0F, 4.0F));
         Card.BackIconButton(new TaskAdapter(this.backStack, (byte) 15), od4.b, true, null, null, new ToolbarActionContent((byte) 0),
@@ -176,8 +177,10 @@
         }
         MutableState2 menuVisible = (MutableState2) menuValue;
         // The CBZ download sheet (ComposeUtils.cbzDownloadSheet) that the menu's download item opens: what the
-        // download covers, start (the file to write is picked, then the download is created and polled, then
-        // CbzExportWorker writes it there), cancel while it is prepared, and open folder (the written file).
+        // download covers, start (the file to write is picked under the comic's name, or the comic's and the episode's
+        // for one episode, then the download is created and polled, then CbzExportWorker writes it there; an episode
+        // download with no episode chosen starts nothing), cancel while it is prepared, and open folder (the written
+        // file, once its download is ready).
         MutableState2 sheetVisible = remembered(composer, Boolean.FALSE);
         DownloadDestination exportTargets = viewModel.exportTargets;
         ExportState export = (ExportState) dk0.Q(exportTargets.state, composer).getValue();
@@ -191,8 +194,11 @@
                 ContentType format = (ContentType) ((ExportState) exportTargets.state.getValue()).target;
                 viewModel.startCbzExport(format, format == ContentType.Episode && !chosen.isEmpty() ? (String) chosen.iterator().next() : null,
                         downloadId -> {
-                            WorkManager.getInstance(activity).enqueue(new OneTimeWorkRequest.Builder(CbzExportWorker.class).setInputData(
-                                    new Data.Builder().putString("download_id", downloadId).putString("destination", picked.toString()).build()).build());
+                            // One writer per file: the same file picked again while it is still written replaces its earlier
+                            // writer rather than writing beside it.
+                            WorkManager.getInstance(activity).enqueueUniqueWork("cbz_export:" + picked, ExistingWorkPolicy.REPLACE,
+                                    new OneTimeWorkRequest.Builder(CbzExportWorker.class).setInputData(new Data.Builder()
+                                            .putString("download_id", downloadId).putString("destination", picked.toString()).build()).build());
                             return Unit.INSTANCE;
                         });
             }
@@ -235,7 +241,11 @@
                     sheetVisible.setValue(Boolean.FALSE);
                     return UnitValue.INSTANCE;
                 }, () -> {
-                    picker.launch(title + ".cbz");
+                    String fileName = cbzFileName(title, comicId, (ContentType) ((ExportState) exportTargets.state.getValue()).target,
+                            episodesPage != null ? episodesPage.items : List.of(), (Set) sheetSelected.getValue());
+                    if (fileName != null) {
+                        picker.launch(fileName);
+                    }
                     return UnitValue.INSTANCE;
                 }, () -> {
                     viewModel.clearCbzExport();
@@ -245,7 +255,7 @@
                     sheetSelected.setValue(((Set) sheetSelected.getValue()).contains(episodeId) ? Set.of() : Set.of(episodeId));
                     return UnitValue.INSTANCE;
                 }, new ActionHandler(1, exportTargets, DownloadDestination.class, "selectTarget", "selectTarget(Lunnamed/ExportTarget;)V", 0, 0, (byte) 25), () -> {
-                    if (destination.getValue() != null) {
+                    if (destination.getValue() != null && task != null && task.status == DownloadState.Ready) {
                         UnpackUtils.openExternalIntent(activity, new Intent(Intent.ACTION_VIEW).setDataAndType((Uri) destination.getValue(), "application/vnd.comicbook+zip")
                                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK));
                     }
@@ -490,6 +500,28 @@
         }
     }
 
+    // The name offered for the CBZ file: the comic's title, and for an episode download the chosen episode's title (or its
+    // number) after it, with the characters a file name may not hold replaced and the comic's id when nothing is left;
+    // null for an episode download with no episode chosen.
+    private static String cbzFileName(String title, String comicId, ContentType target, List episodes, Set chosen) {
+        String name = title;
+        if (target == ContentType.Episode) {
+            if (chosen.isEmpty()) {
+                return null;
+            }
+            String episodeId = (String) chosen.iterator().next();
+            for (Object item : episodes) {
+                EpisodeDto episode = (EpisodeDto) item;
+                if (episode.getId().equals(episodeId)) {
+                    name = title + " - " + (episode.getTitle() != null ? episode.getTitle() : String.valueOf(episode.getIndex()));
+                    break;
+                }
+            }
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        return (name.isEmpty() ? comicId : name) + ".cbz";
+    }
+
     private static MutableState2 remembered(Composer composer, Object initial) {
         Object value = composer.rememberedValue();
         if (value == Composer.Empty) {
